When the engine library is not on the default search path, loadLib(Context) only looks in lib/ under /data/data/<package>. The system often unpacks an app's native libraries somewhere else, for example for a secondary user or on newer Android releases. Startup then fails even though the library is installed. Loading should look first in the directory where the app's native libraries actually live.

The static initializer calls System.loadLibrary("gbaengine") and records whether it worked in the loadLib flag. If it failed, the code relies on loadLib(Context) as the second chance. Today that method builds exactly one path: "/data/data/" + context.getPackageName() + "/lib/lib" + LIBNAME + ".so". It hands that path to System.load and sets the flag only if System.load returns. The path is assembled by hand from a fixed prefix. For package a.b it is always /data/data/a.b/lib/libgbaengine.so. This matches only the old single-user layout. When the installer puts native libraries elsewhere, for example under an app directory such as /data/app/a.b-1/lib/arm, or when the app runs as another user whose data is not under /data/data, System.load throws UnsatisfiedLinkError. The engine then cannot start even though the library is installed.

The platform already reports the real location. context.getApplicationInfo().nativeLibraryDir is the directory the package manager unpacked this app's libraries into. I want loadLib(Context) to try that directory first. If the file loads, the method sets the flag and returns. If nativeLibraryDir is null, or System.load throws UnsatisfiedLinkError for that path, the method falls through to the existing /data/data path unchanged. That way an installation that works today keeps working. I keep the legacy attempt last and let its UnsatisfiedLinkError propagate as it does now. A caller that sees the failure today gets the same exception type when neither location holds the library. I considered dropping the hand-built path completely, but keeping it as a fallback costs nothing and protects any device where the legacy directory is the only one that holds the file.

The file name stays "lib" + LIBNAME + ".so". I build it once and reuse it for both attempts, so the two paths cannot drift apart. Only UnsatisfiedLinkError is caught in the new attempt, which matches the static initializer. Other failures are not swallowed. The early return on the flag stays first, so a library already loaded by System.loadLibrary is never loaded a second time.

Two examples for package a.b. With nativeLibraryDir set to /data/app/a.b-1/lib/arm and the library there, the present code tries /data/data/a.b/lib/libgbaengine.so and throws. The new code loads /data/app/a.b-1/lib/arm/libgbaengine.so and sets loadLib to true. With nativeLibraryDir pointing at /data/data/a.b/lib, both the old and new code load the same file and succeed. In the new code that happens on the first attempt.

The header comment says the fallback loads "from the app's data directory". After this change that is no longer exact, so I reword it to name the native library directory and the legacy location. The inline comment about /data/data stays true for the fallback and only needs "otherwise" framing. A test should check three things. The flag ends up true after a successful load from nativeLibraryDir. A missing file there still reaches the legacy path. When both paths are missing, UnsatisfiedLinkError escapes and the flag stays false.

@@ -2,7 +2,8 @@
  * Declares the JNI bridge to the native library gbaengine: every engine operation is a static
  * native method, and the only Java state is the load flag. The static initializer loads the
  * library from the default search path. If that fails, loadLib(Context) can load it from the app's
- * data directory, and it must do so before any native method is used. Button constants are one bit
+ * native library directory as reported by the system, falling back to lib/ under /data/data/<package>,
+ * and it must do so before any native method is used. Button constants are one bit
  * each, so a frame's pressed keys travel to doFrameDirect as one OR-ed int.
  */
 package com.dormevex.engine;
@@ -51,9 +52,22 @@
 
    	public static void loadLib(Context context){
    		if(loadLib == true) return;
-   		// For package name a.b this loads /data/data/a.b/lib/libgbaengine.so; if that fails
-   		// System.load throws before the flag is set.
-   		System.load("/data/data/" + context.getPackageName() + "/lib/lib" + LIBNAME + ".so");
+   		String libFile = "lib" + LIBNAME + ".so";
+   		// The installer may unpack native libraries outside /data/data/<package>/lib, e.g. for a
+   		// secondary user or on newer releases, so try the directory the system reports first.
+   		String nativeDir = context.getApplicationInfo().nativeLibraryDir;
+   		if(nativeDir != null){
+   			try {
+   				System.load(nativeDir + "/" + libFile);
+   				loadLib = true;
+   				return;
+			} catch (UnsatisfiedLinkError e) {
+				// not there; fall through to the legacy location below
+			}
+   		}
+   		// Otherwise, for package name a.b this loads /data/data/a.b/lib/libgbaengine.so; if that
+   		// fails System.load throws before the flag is set.
+   		System.load("/data/data/" + context.getPackageName() + "/lib/" + libFile);
    		loadLib = true;
    	}
 
